BEClimatePresenter repeats itself in ways that hide what it does. Both climate error mappers choose from a long list of candidates although the wanted type is fixed. The Rx defrost and non-defrost settings are two near-identical copies, the engine-off defaults are buried in nested null checks, and the same vehicle-model lookup is spelled out by hand in several places. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. Commands, fallback values, mapper types, public members and behaviour without a vehicle must all stay the same.

The clearest oddity is in the two lazy error mappers. Each one assigns a constant to a local `mapperClass` and then runs a `when` over eight mapper classes plus an `else` that throws. In `startClimateErrorMapper` the constant is `BEStartClimateErrorMapper::class`, so the only branch that can ever match is the one calling `beStartClimateErrMapper()`. In `stopClimateErrorMapper` it is `EVStopClimateErrorMapper::class`, and only `evStopClimateErrMapper()` can be reached.

Those dead branches are worse than noise. They cast unrelated mappers, such as the one from `vhrErrorMapper()`, to the start or stop type, which reads as if the conversion were meaningful. The `ClassNotFoundException` text suggests that an unsupported type could turn up at runtime, which cannot happen with a fixed constant. Calling the one matching provider method directly states the same fact in a single expression.

I considered moving the `when` into one generic function shared by both properties. That would remove the duplicate table but keep the false idea that the type is chosen at runtime, and it would still need the casts and the throwing branch. The presenter needs exactly two mappers and knows both of them by name, so a lookup has no job here.

Two details of the mappers have to survive. `by lazy` stays, because the provider should still be called only on first use, and because one instance must serve every later access; a mapper probably carries state that is set before an error is mapped. The cast on each provider call stays too. I would have to check the provider's declared return types before dropping it, and a possibly redundant cast costs nothing.

Once the lookups are gone, six mapper imports and the `KClass` import have no remaining purpose. `BEStartClimateErrorMapper` and `EVStopClimateErrorMapper` are still needed as property types, so their imports stay. The comment about rejecting unsupported types and the KDoc about `mapperClass` would both become false, so they need new wording that says which provider method is used.

The second kind of repetition is the vehicle question. `allowConfigHVACSettings`, `shouldShowLoHiTemp` and `isVehicleRHD` each fetch the vehicle, enter `VehicleExt`, ask something and turn a missing vehicle into false. One uses `?: false` and the other two use `== true`, although the outcome is identical. `getEngineOffOptions` and `onStartClicked` ask the Rx question through yet another shape, a `let` with an `if` inside it.

I want one private helper, `vehicleMatches`, which takes a check on a `Vehicle` and returns false when there is none. On top of it, `isRxVehicle` names the one question that two methods share. The helper receives a plain `(Vehicle) -> Boolean`, and each caller keeps its own `with(VehicleExt)`. Putting the `VehicleExt` receiver into the function type would shorten the call sites a little, but it would make the signature harder to read for very little gain.

For `allowConfigHVACSettings`, the two separate `with(VehicleExt)` scopes can become one scope around the same `||`. The order of the checks and the short-circuit are preserved: `isExModel()` is asked only if `isDg2025OrLater()` is false. With no vehicle, neither check runs and the answer is false, exactly as today.

In `getEngineOffOptions`, an early return for anything that is not an Rx vehicle removes two levels of nesting. It also keeps an important property of the present code: `mClimateProperty!!` is evaluated only for Rx vehicles. If the property is null on another model, the method must still return null and not throw, so the guard has to come before the `ClimateStopProperty` is built.

The `pos` default currently reads `lastClimateResponse` three times and uses `!!` twice to express "positive, or else 1". Taking the response once and writing `lastClimate?.pos?.takeIf { it > 0 } ?: 1` says that directly. With a `pos` of 0, the present code passes the null check, fails `> 0` and yields 1; the new expression gets null from `takeIf` and also yields 1. A `pos` of 3 passes through as 3 both ways, and a missing response gives 1 both ways. The `def` and `tmp` fallbacks keep their values and simply lose their temporary variables.

In `onStartClicked`, the two Rx branches build the same `HVACClimateSettings` and differ only in `fanMode`. The fallbacks 75 for `checkNumber` and 10 for `operationTime` therefore appear twice, and adjusting one branch while forgetting the other would make defrost and normal starts drift apart without any compiler warning. Choosing only the fan mode from `defrost` leaves one construction and one set of fallbacks.

As an example, take an Rx vehicle with `defrost` true and a last response whose `checkNumber` is null and whose `operationTime` is 5. Today the first branch sends `FanMode.DEFROST`, 75 and 5, and the merged construction produces the same three values. With `defrost` false and no last response at all, both forms give `FanMode.VENT_FEET`, 75 and 10. The climate fragment passes false for `defrost` in a start call, so the second case is an ordinary one for Rx owners.

The position of the Rx block matters as much as its content. It has to stay after the configured HVAC settings, because it may overwrite what they stored, and before the `when` on `mACState`, because the command that follows should use the final values. `setIsDefrost(false)` also stays unconditional for Rx vehicles, since defrost is expressed through the fan mode there. I am leaving 75 and 10 as literals: once each appears in a single place next to a comment explaining it, a named constant adds little.

No public or overridden signature changes, and the constructor is untouched, which matters because the demo-mode presenter extends this class with the same arguments. Tests should pin down the `pos` boundary with null, 0, a negative value and 3, and should check that a vehicle that is not Rx gets null options even when the climate property is null. They should also cover both defrost values on an Rx vehicle with and without a previous response, a missing vehicle for each model question, and that each mapper property returns the same instance on repeated access.

@@ -28,14 +28,8 @@
 import com.altadex.mymitsubishiconnect.ev.parameter.EvParametersProvider
 import com.altadex.mymitsubishiconnect.ev.ui.base.BasePresenter
 import com.altadex.mymitsubishiconnect.ev.ui.model.EvNextSchedule
-import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.EvStartChargeErrorMapper
-import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.charge.EvFetchChargeErrorMapper
 import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.climate.BEStartClimateErrorMapper
-import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.climate.EVStartClimateErrorMapper
 import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.climate.EVStopClimateErrorMapper
-import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.scheduler.EvChargeSchedulerErrorMapper
-import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.scheduler.EvClimateSchedulerErrorMapper
-import com.altadex.mymitsubishiconnect.ev.ui.model.errormapper.vhr.EVVHRErrorMapper
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.findNextScheduler
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.getSecondsFromNow
 import com.altadex.mymitsubishiconnect.extras.extensions.VehicleExt
@@ -45,7 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.reflect.KClass
 
 open class BEClimatePresenter(
     val parameters: EvParametersProvider,
@@ -79,41 +72,18 @@
      */
     var isWarningDialogShowing: Boolean = false
 
-    // Picks the provider's mapper matching the requested type; unsupported types are rejected
+    /**
+     * The provider's beStartClimateErrMapper, created on first use and then kept.
+     */
     val startClimateErrorMapper: BEStartClimateErrorMapper by lazy {
-        val provider = errorMapperProvider
-        val mapperClass: KClass<*> = BEStartClimateErrorMapper::class
-        when (mapperClass) {
-            EVStartClimateErrorMapper::class -> provider.evStartClimateErrMapper() as BEStartClimateErrorMapper
-            BEStartClimateErrorMapper::class -> provider.beStartClimateErrMapper() as BEStartClimateErrorMapper
-            EVStopClimateErrorMapper::class -> provider.evStopClimateErrMapper() as BEStartClimateErrorMapper
-            EVVHRErrorMapper::class -> provider.vhrErrorMapper() as BEStartClimateErrorMapper
-            EvChargeSchedulerErrorMapper::class -> provider.evChargeScheduleErrMapper() as BEStartClimateErrorMapper
-            EvClimateSchedulerErrorMapper::class -> provider.evClimateScheduleErrMapper() as BEStartClimateErrorMapper
-            EvStartChargeErrorMapper::class -> provider.evChargeStartErrMapper() as BEStartClimateErrorMapper
-            EvFetchChargeErrorMapper::class -> provider.fetchChargeErrMapper() as BEStartClimateErrorMapper
-            else -> throw ClassNotFoundException("This Error Mapper is not supported by this provider, please add this inside EvErrorMapperProvider.provide method")
-        }
-    }
-
-    /**
-     * mapperClass is fixed to EVStopClimateErrorMapper::class, so this picks the provider's
-     * evStopClimateErrMapper.
+        errorMapperProvider.beStartClimateErrMapper() as BEStartClimateErrorMapper
+    }
+
+    /**
+     * The provider's evStopClimateErrMapper, created on first use and then kept.
      */
     val stopClimateErrorMapper: EVStopClimateErrorMapper by lazy {
-        val provider = errorMapperProvider
-        val mapperClass: KClass<*> = EVStopClimateErrorMapper::class
-        when (mapperClass) {
-            EVStartClimateErrorMapper::class -> provider.evStartClimateErrMapper() as EVStopClimateErrorMapper
-            BEStartClimateErrorMapper::class -> provider.beStartClimateErrMapper() as EVStopClimateErrorMapper
-            EVStopClimateErrorMapper::class -> provider.evStopClimateErrMapper() as EVStopClimateErrorMapper
-            EVVHRErrorMapper::class -> provider.vhrErrorMapper() as EVStopClimateErrorMapper
-            EvChargeSchedulerErrorMapper::class -> provider.evChargeScheduleErrMapper() as EVStopClimateErrorMapper
-            EvClimateSchedulerErrorMapper::class -> provider.evClimateScheduleErrMapper() as EVStopClimateErrorMapper
-            EvStartChargeErrorMapper::class -> provider.evChargeStartErrMapper() as EVStopClimateErrorMapper
-            EvFetchChargeErrorMapper::class -> provider.fetchChargeErrMapper() as EVStopClimateErrorMapper
-            else -> throw ClassNotFoundException("This Error Mapper is not supported by this provider, please add this inside EvErrorMapperProvider.provide method")
-        }
+        errorMapperProvider.evStopClimateErrMapper() as EVStopClimateErrorMapper
     }
 
     /**
@@ -153,9 +123,21 @@
      * vehicle, the result is false.
      */
     private fun allowConfigHVACSettings() : Boolean {
-        return parameters.getVehicle()?.let { vehicle ->
-            with(VehicleExt) { vehicle.isDg2025OrLater() } || with(VehicleExt) { vehicle.isExModel() }
-        } == true
+        return vehicleMatches { vehicle ->
+            with(VehicleExt) { vehicle.isDg2025OrLater() || vehicle.isExModel() }
+        }
+    }
+
+    /**
+     * Runs the check on the current vehicle. With no vehicle, the check is skipped and the result
+     * is false.
+     */
+    private inline fun vehicleMatches(check: (Vehicle) -> Boolean): Boolean {
+        return parameters.getVehicle()?.let(check) ?: false
+    }
+
+    private fun isRxVehicle(): Boolean {
+        return vehicleMatches { with(VehicleExt) { it.isRxModel() } }
     }
 
     /**
@@ -163,28 +145,18 @@
      * needs mClimateProperty to be non-null, because of the !! below.
      */
     private fun getEngineOffOptions(): HashMap<String, Any>? {
-        parameters.getVehicle()?.let { vehicle: Vehicle ->
-            if (with(VehicleExt) { vehicle.isRxModel() }) {
-                val stopClimateProperty = ClimateStopProperty(mClimateProperty!!)
-                // A missing or non-positive pos falls back to 1. For example, a null pos or a pos
-                // of 0 gives 1, and a pos of 3 stays 3.
-                val pos: Int = if (lastClimateResponse?.pos == null) 1
-                else if (lastClimateResponse?.pos!! > 0) lastClimateResponse?.pos!! else 1
-                stopClimateProperty.pos = pos
-
-                // With no earlier climate response, def falls back to 0 and tmp to an empty
-                // string.
-                val def: Int = lastClimateResponse?.def ?: 0
-                stopClimateProperty.def = def
-
-                val tmp: String = lastClimateResponse?.tmp ?: ""
-                stopClimateProperty.tmp = tmp
-
-                @Suppress("UNCHECKED_CAST")
-                return stopClimateProperty.toEngineOffOptions() as HashMap<String, Any>?
-            }
-        }
-        return null
+        if (!isRxVehicle()) return null
+        val lastClimate = lastClimateResponse
+        val stopClimateProperty = ClimateStopProperty(mClimateProperty!!)
+        // A missing or non-positive pos falls back to 1. For example, a null pos or a pos of 0
+        // gives 1, and a pos of 3 stays 3.
+        stopClimateProperty.pos = lastClimate?.pos?.takeIf { it > 0 } ?: 1
+        // With no earlier climate response, def falls back to 0 and tmp to an empty string.
+        stopClimateProperty.def = lastClimate?.def ?: 0
+        stopClimateProperty.tmp = lastClimate?.tmp ?: ""
+
+        @Suppress("UNCHECKED_CAST")
+        return stopClimateProperty.toEngineOffOptions() as HashMap<String, Any>?
     }
 
     private fun stopClimate() {
@@ -309,7 +281,7 @@
     }
 
     override fun shouldShowLoHiTemp(): Boolean {
-        return parameters.getVehicle()?.let { with(VehicleExt) { it.isClimateShowHiLo() } } ?: false
+        return vehicleMatches { with(VehicleExt) { it.isClimateShowHiLo() } }
     }
 
     /**
@@ -342,30 +314,19 @@
                 mClimateProperty?.setHVACClimateSettings(settings)
             }
         }
-        parameters.getVehicle()?.let { vehicle: Vehicle ->
-            if (with(VehicleExt) { vehicle.isRxModel() }) {
-                // For Rx models, the defrost flag is always cleared and defrost is expressed
-                // through fanMode instead. checkNumber and operationTime fall back to 75 and 10
-                // when the last response has none.
-                mClimateProperty?.setIsDefrost(false)
-                if (defrost) {
-                    mClimateProperty?.setHVACClimateSettings(
-                        ClimateProperty.HVACClimateSettings().apply {
-                            fanMode = FanMode.DEFROST
-                            checkNumber = lastClimateResponse?.hvacSettings?.checkNumber ?: 75
-                            operationTime = lastClimateResponse?.hvacSettings?.operationTime ?: 10
-                        }
-                    )
-                } else {
-                    mClimateProperty?.setHVACClimateSettings(
-                        ClimateProperty.HVACClimateSettings().apply {
-                            fanMode = FanMode.VENT_FEET
-                            checkNumber = lastClimateResponse?.hvacSettings?.checkNumber ?: 75
-                            operationTime = lastClimateResponse?.hvacSettings?.operationTime ?: 10
-                        }
-                    )
-                }
-            }
+        if (isRxVehicle()) {
+            // For Rx models, the defrost flag is always cleared and defrost is expressed through
+            // fanMode instead. checkNumber and operationTime fall back to 75 and 10 when the last
+            // response has none.
+            mClimateProperty?.setIsDefrost(false)
+            val lastHvacSettings = lastClimateResponse?.hvacSettings
+            mClimateProperty?.setHVACClimateSettings(
+                ClimateProperty.HVACClimateSettings().apply {
+                    fanMode = if (defrost) FanMode.DEFROST else FanMode.VENT_FEET
+                    checkNumber = lastHvacSettings?.checkNumber ?: 75
+                    operationTime = lastHvacSettings?.operationTime ?: 10
+                }
+            )
         }
 
         // States other than STOPPED and STARTED send no command.
@@ -402,7 +363,7 @@
         parameters.getVehicleConfig()?.roConfig?.climateControlSchedule?.status ?: ROStatusType.NotAvailable
 
     override fun isVehicleRHD(): Boolean {
-        return parameters.getVehicle()?.let { with(VehicleExt) { it.isRightSideDriving() } } == true
+        return vehicleMatches { with(VehicleExt) { it.isRightSideDriving() } }
     }
 
     fun isSetMaxDefrost(): Boolean = mClimateProperty?.isDefrost() ?: false
